Make the radio tab tests fail where the problem is. If the bottom navigation has no tab titled Radio, setup carries on with the default tab and the test only times out later, while waiting for something else. If a station's text turns up outside a list, looking for its row ends in a bare cast error. If the row ignores clicks, nothing says so. Each case should fail on the spot with a message naming the tab, the station or the row, and a missing tab should also list the titles that exist. Tests that pass today must keep passing.

The weak point is how these tests get to a station before they check anything. openRadioTab walks the bottom navigation's menu and selects an item whose title is Radio, but a loop that matches nothing simply ends. The method then returns normally, with the default tab still selected. The existing comment even admits it: the waits that follow time out. So a renamed tab shows up as a station that never appears, which sends the reader to the backend or the radio list instead of the menu.

tileOf has a similar gap. It climbs from the station's text until the parent is a RecyclerView, casting every parent to View on the way. For a text outside any list, the climb leaves the view tree. At the top of an attached window the parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, and the next getParent call throws a NullPointerException. Neither says which text was being looked up, or that the real trouble is a missing list.

The third gap is the tap on the Pop FM row. performClick returns a boolean that says whether a click listener was called, and the test throws that answer away. If the row has no listener, for example because the layout moves it to a child view, the call returns false, nothing starts, and the failure again arrives later as a wait on the mini player. The answer is already there at the moment of the tap, so I want to assert it.

For the tab I move the search into a small helper, tabTitled, which returns the matching MenuItem or throws an AssertionError. A boolean flag set inside the loop and checked afterwards would also work, but it could only say that nothing matched. The helper collects the titles it passes over, so the message shows what the menu really holds, and that is usually enough to recognise a rename or an empty menu. I keep looking up by title, because a user finds the tab that way and the tests are already written around it.

Take a menu with the items Home and Radios. Today the loop compares both titles, matches neither, never calls setSelectedItemId, and openRadioTab returns as if all were well. With the helper, the same menu throws at once with "No tab titled Radio among the 2 in the bottom navigation: [Home] [Radios]". With Home and Radio, both versions call setSelectedItemId once with the Radio item's id. An empty menu gives a count of 0 and no titles, which is still a clear message.

One small difference is worth knowing. The present loop does not stop at a match, so with two items titled Radio it would select both in turn and finish on the last. The helper returns the first. Two tabs sharing one title would be a fault in the menu anyway, and with a single match the outcome is identical, so I see no reason to preserve the old order.

In tileOf I hold the parent in a ViewParent variable and test it before casting. The loop still ends at the first RecyclerView above the text and still returns that list's direct child, so a station inside a row yields the same row as before. Anything that is not a View, null included, now ends the climb with an AssertionError quoting the text. For that I change the parameter from View to TextView, which is what waitForText already returns at the call in the test.

As an example, suppose "Pop FM" is first found in a heading that sits in a plain layout. Today the climb goes through the layout's ancestors and dies on the cast at the top of the window. Afterwards it stops at the same point and reports that "Pop FM" is not inside a list. For a text nested two layouts deep in a row, both versions climb twice and return the row.

I use AssertionError for both helpers because these are failed expectations about the screen, and the runner then reports them as test failures, not as unexpected exceptions. Throwing also lets the methods end without a dummy return, which a call to fail would need. StringBuilder covers the list of titles, so the only new imports are Menu and ViewParent, next to the android.view ones already there.

No separate test is needed for the helpers, since the tests themselves run the successful path. What they should pin down is that a present tab, a station inside a list and a clickable row go through unchanged. Asserting the click should be safe: the test probably relies on that row's own listener to start playback, in which case performClick already returns true. The opening comment describes openRadioTab, so it should also say that a missing tab fails immediately, and the comment about timing out has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Radio tab with a RadioServiceMobile the test creates and binds itself,
  * against the local BackendServer. openRadioTab binds the service, builds the activity and selects
- * the bottom-navigation item titled Radio; it sets the service and activity fields, so every test
- * calls it first. The tests then find stations by their text and either tap a tile or call the
- * service directly. They watch the mini player's views and the service's status LiveData.
+ * the bottom-navigation item titled Radio, failing at once if there is none; it sets the service
+ * and activity fields, so every test calls it first. The tests then find stations by their text and
+ * either tap a tile or call the service directly. They watch the mini player's views and the
+ * service's status LiveData.
  */
 package com.welmeren.presentation.details;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,9 @@
         waitForText("Jazz Radio");
         // The click goes to the list row that holds the station's text, found by tileOf, not to
         // the text view itself.
-        tileOf(waitForText("Pop FM")).performClick();
+        // performClick returns false when the row has no click listener; nothing would play then.
+        assertTrue("The row of Pop FM takes no click",
+                tileOf(waitForText("Pop FM")).performClick());
 
         TextView title = activity.findViewById(R.id.radio_channel_title);
         TextView song = activity.findViewById(R.id.radio_channel_song);
@@ -102,21 +107,23 @@
         service = bindRadioService().get();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Selects by title, not by item id; if no item is titled Radio, the default tab stays
-        // selected and the waits that follow time out.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            if ("Radio".contentEquals(item.getTitle())) {
-                navigation.setSelectedItemId(item.getItemId());
-            }
-        }
+        // Selects by title, not by item id; tabTitled fails if no item is titled Radio, so the
+        // tests never go on with the default tab.
+        MenuItem radio = tabTitled(navigation.getMenu(), "Radio");
+        navigation.setSelectedItemId(radio.getItemId());
     }
 
-    private static View tileOf(View view) {
-        // The view must sit inside a RecyclerView: the climb stops at the child whose parent is
-        // the list, and outside one it reaches a non-View parent and the cast fails.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+    private static View tileOf(TextView text) {
+        // The text must sit inside a RecyclerView: the climb stops at the child whose parent is
+        // the list. Outside one it runs out of views, and the failure names the text.
+        View view = text;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text.getText() + "\" is not inside a list");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -128,4 +135,18 @@
         waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
+
+    /** Finds a tab by its title; if there is none, the failure lists the titles the menu has. */
+    private static MenuItem tabTitled(Menu menu, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            titles.append(" [").append(item.getTitle()).append(']');
+        }
+        throw new AssertionError("No tab titled " + title + " among the " + menu.size()
+                + " in the bottom navigation:" + titles);
+    }
 }
